The screen reads and writes the acceptance flag in two places, each spelling out the preferences name "user_privacy" and the key "agree" by hand. A typo in either copy would silently break the agreed path. The store and key should be defined once and shared.

Today onCreate builds a PreferencesHelper for "user_privacy" and reads getBoolean("agree", false). The agree button's click listener builds a second PreferencesHelper with the same literal name and calls setBoolean("agree", true). The two sites must agree exactly. The read decides whether jumpToGame runs straight away, and the write is what makes the next launch skip the agreement views. If one literal drifted, say "agreed" in the listener, the user would accept and then see the agreement again on every start, with no error anywhere.

I want the name and key stated once, as private constants, with one small private method that returns the PreferencesHelper for that store. Both sites then go through it. I considered wrapping the read and the write in their own methods, such as a hasAgreed and a saveAgreement. The write, though, runs inside the listener's try/catch, and setBoolean is only ever called inside that try. I can't be sure it declares no checked exception. Returning the helper keeps the setBoolean call inside the existing try, so the error handling stays exactly as it is: any exception is still logged through LogUtil.Info.e and the user stays on the screen.

The stored format must not change. The constants carry exactly "user_privacy" and "agree", so an install that already accepted still reads true and goes straight to the game. Inside the anonymous OnClickListener, a call to the new method resolves to the outer activity, so the context passed is still the activity, as UserPrivacyActivity.this was before. The header comment and the comment on the listener stay true. Nothing public changes. The existing test still drives the activity through Robolectric and onBackPressed and should pass unchanged. A useful extra case would seed "agree" = true in "user_privacy" before setup and assert that the game is started.

With nothing stored, the read returns false before and after the change, so setupViews runs and the page loads. After a tap on the agree button, the "user_privacy" store holds "agree" = true in both versions. The next onCreate reads true and calls jumpToGame.

@@ -36,14 +36,20 @@
 
     private WebView mPrivacyWebview;
 
+    private static final String PREFS_NAME = "user_privacy";
+    private static final String KEY_AGREE = "agree";
+
+    private PreferencesHelper privacyPreferences(){
+        return new PreferencesHelper(this, PREFS_NAME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.get(this).getLayout("dgss_user_privacy"));
         mResUtil = ResourcesUtil.get(this);
         mUserPrivacyPresenter = new UserPrivacyPresenter(this, this);
-        PreferencesHelper preferencesHelper = new PreferencesHelper(this, "user_privacy");
-        boolean isAgree = preferencesHelper.getBoolean("agree", false);
+        boolean isAgree = privacyPreferences().getBoolean(KEY_AGREE, false);
         // setupViews must run before setListeners and loadUrl, since both use the fields it
         // assigns; on the agreed path these fields stay null.
         if (isAgree){
@@ -73,8 +79,7 @@
                 // The flag is written before leaving, so the next launch takes the agreed path in
                 // onCreate. Any exception here is logged and the user stays on this screen.
                 try {
-                    PreferencesHelper preferencesHelper = new PreferencesHelper(UserPrivacyActivity.this, "user_privacy");
-                    preferencesHelper.setBoolean("agree", true);
+                    privacyPreferences().setBoolean(KEY_AGREE, true);
                     jumpToGame();
                 } catch (Exception e){
                     e.printStackTrace();
